The three sort menus on the room ranking screen each repeat the same pick handling: reset the header colors, copy the picked item's text onto the header, highlight it, load the matching sort code, and close the menu. Only the menu and the codes differ. The repetition has already caused a slip: the money menu takes its label from the number header's menu instead of its own. I want one shared way of handling a pick, with each menu stating only its own codes. Labels must come from the menu that was tapped, and the codes each item loads must not change.

Each of the three popup builders, initPopup, initPopup1 and initPopup2, ends by attaching an item click listener to its PPCPopMenu. The listener bodies are almost the same. Each calls ResetColor, switches on position, and in every case sets the header text to "" plus the menu item at that position, colors the header with bottom_title_select, and calls initData with a code. After the switch it dismisses its menu. The only real differences are which menu field is used and the mapping from position to code: the number menu uses 7 and 6, the money menu 1 and 2, and the near menu 4, 5 and 6.

Copying this pattern across three methods has already produced a slip. The money listener in initPopup1 reads its label from mPPCPopMenu.getItem(position), which is the number header's menu, while it dismisses popupWindow. Today this shows no visible effect because both menus were filled with the same two strings. Even so, the money header depends on another header's menu existing and keeping the same items. If the number menu's labels ever change, the money header would show the wrong text. If mPPCPopMenu were still null when a money item is tapped, the tap would throw. The three layout listeners probably fire in the same layout pass, so that case is unlikely, but nothing in the money listener guarantees it.

I will pull the shared work into one private helper that takes the menu, the header TextView, the tapped position and an int array of codes indexed by position. It resets the colors. If the position is inside the array, it sets the label from that same menu, highlights the header and calls initData with the code at that index. It then dismisses the menu. Each onItemClick body becomes a single call that passes its own menu field and its own codes, for example new int[] { 7, 6 } for the number menu. Because the helper receives the menu it labels from, the money header now reads from popupWindow. That fixes the cross-reference as a side effect of the cleanup rather than as a separate change.

I considered going further and merging the three layout listeners into one generic builder. Each listener, however, assigns a different field (mPPCPopMenu, popupWindow, nearPopupWindow), and onClick reads those fields directly. A merged builder would need a callback or tag lookup just to store the result, which adds more machinery than the duplication costs. The duplicated part that carries real behaviour is the pick handling, so that is what I unify. The builders keep their listeners, their item strings and their doc comments, and those comments about which position sends which code stay accurate.

The switch statements have a silent default: a position outside the cases resets every header to gray, loads nothing and still dismisses the menu. The helper keeps that exactly. The bounds check is position >= 0 && position < codes.length, the reset happens before it, and the dismiss after it. The comment about colors being reset before the branch moves to the helper, since it describes the helper's behaviour now. The near menu's comment about closing after the reload also moves there, because it becomes true of all three menus.

Two examples. Tapping item 1 in the money menu today sets the money header to "" + mPPCPopMenu.getItem(1), which is the number menu's "由低到高", and calls initData(2). Afterwards the label is "" + popupWindow.getItem(1), which is the money menu's own "由低到高", and the call is still initData(2), so the screen looks the same. Tapping item 2 in the near menu today labels the near header with its third entry, "3千-4千", and calls initData(6). Afterwards the codes array { 4, 5, 6 } gives index 2 → 6, and the label comes from nearPopupWindow as before.

Order of effects is preserved: reset colors, set text, set color, request data, dismiss. The request is asynchronous, so the dismiss still happens immediately after the request is queued. No URL, code or string changes, and no field is renamed, so onClick and the existing test that opens the screen are unaffected.

A test should open the screen, tap each header, pick each item, and assert both the header text and the sort code appended to getShareRoomSort. The important cases are the money menu's label coming from its own items and near positions 0 to 2 mapping to 4, 5 and 6. It should also confirm that only the picked header keeps the highlight color.

@@ -206,6 +206,23 @@
     }
 
     /**
+     * Handles a pick in any of the sort menus: the header takes the picked item's text from that
+     * same menu and the highlight, codes[position] is loaded, and the menu is closed.
+     */
+    private void onSortPicked(PPCPopMenu menu, TextView text, int position, int[] codes) {
+        // Colors are reset before the check, so a position outside the codes still leaves every
+        // header gray.
+        ResetColor();
+        if (position >= 0 && position < codes.length) {
+            text.setText(""+ menu.getItem(position));
+            text.setTextColor(getResources().getColor(R.color.bottom_title_select));
+            initData(codes[position]);
+        }
+        // The menu is closed after the reload has been asked for, whatever the position.
+        menu.dismiss();
+    }
+
+    /**
      * Builds the number header's two-item menu; item 0 sends code 7 and item 1 sends code 6.
      */
     private void initPopup(final LinearLayout layout, final TextView text) {
@@ -225,25 +242,7 @@
                 mPPCPopMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Colors are reset before the branch, so an index outside the cases still
-                        // leaves every header gray.
-                        ResetColor();
-                        switch (position) {
-                            case 0:
-                                // The header label becomes the chosen item's text, for example the
-                                // first entry of the menu.
-                                text.setText(""+ mPPCPopMenu.getItem(position));
-                                text.setTextColor(getResources().getColor(R.color.bottom_title_select));
-                                initData(7);
-                                break;
-                            case 1:
-                                text.setText(""+ mPPCPopMenu.getItem(position));
-                                text.setTextColor(getResources().getColor(R.color.bottom_title_select));
-                                initData(6);
-                                break;
-                        }
-                        mPPCPopMenu.dismiss();
-
+                        onSortPicked(mPPCPopMenu, text, position, new int[] { 7, 6 });
                     }
                 });
             }
@@ -268,28 +267,7 @@
                 nearPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Recoloring first leaves only this header highlighted after the pick.
-                        ResetColor();
-                        switch (position) {
-                            case 0:
-                                text.setText(""+ nearPopupWindow.getItem(position));
-                                text.setTextColor(getResources().getColor(R.color.bottom_title_select));
-                                initData(4);
-                                break;
-                            case 1:
-                                text.setText(""+ nearPopupWindow.getItem(position));
-                                text.setTextColor(getResources().getColor(R.color.bottom_title_select));
-                                initData(5);
-                                break;
-                            case 2:
-                                text.setText(""+ nearPopupWindow.getItem(position));
-                                text.setTextColor(getResources().getColor(R.color.bottom_title_select));
-                                initData(6);
-                                break;
-                        }
-                        // The menu is closed after the reload has been asked for, whatever the
-                        // position.
-                        nearPopupWindow.dismiss();
+                        onSortPicked(nearPopupWindow, text, position, new int[] { 4, 5, 6 });
                     }
                 });
             }
@@ -315,21 +293,8 @@
                 popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        ResetColor();
-                        switch (position) {
-                            case 0:
-                                text.setText(""+ mPPCPopMenu.getItem(position));
-                                text.setTextColor(getResources().getColor(R.color.bottom_title_select));
-                                initData(1);
-                                break;
-                            case 1:
-                                text.setText(""+ mPPCPopMenu.getItem(position));
-                                text.setTextColor(getResources().getColor(R.color.bottom_title_select));
-                                initData(2);
-                                break;
-                        }
-                        // Closes this header's menu after the new load has been started.
-                        popupWindow.dismiss();
+                        // Labels come from this header's own menu, not the number header's.
+                        onSortPicked(popupWindow, text, position, new int[] { 1, 2 });
                     }
                 });
             }
